When events arrive with a blank carrier, country or application version, or without an advertising id, the device log holds nothing from this class that explains it. A failed or slow advertising lookup, a missing telephony service, an unknown package and a freshly generated identifier all pass silently. Integrators need to be able to tell these cases apart from the log, including how long the advertising lookup took. Routine messages must stay quiet unless someone asks for them, identifier values must never be written out, and every returned value and thrown exception must remain as it is.

The methods in this class reduce several different situations to the same small result. getMobileCarrier returns an empty string when telephonyManager is null, and it also returns whatever getNetworkOperatorName gives, which may be empty too. The caller cannot tell the two apart, and nothing is recorded at the only point where the difference is known. getMobileCountryCodeISO has the same shape, with getNetworkCountryIso as its source.

The version lookup has a similar blind spot. For a package name that is not installed, say "com.example.missing", getPackageInfo throws NameNotFoundException, the catch block drops it and the method returns an empty string. For a package that exists but declares no version name, versionName is null and the method returns null. Both results are legitimate and I keep them, but each deserves a line in the log, because both usually mean something is wrong in the host application's setup.

The advertising lookup is different: its failure does reach the caller, since the method declares throws Exception and catches nothing. What gets lost is the elapsed time. A lookup that fails at once and one that hangs before failing call for different investigations, and a slow success looks just like a fast one. DeviceInfoRepository calls this method and also asks for the generated identifier as an advId, probably as the fallback, so a quiet failure here probably changes which identifier an event carries.

I therefore take a start time before the call and report the elapsed milliseconds on both outcomes. SystemClock.elapsedRealtime is the right clock, because it only moves forward, whereas System.currentTimeMillis can jump when the device clock is corrected. On failure I log a warning with the exception attached and rethrow that same exception object. Wrapping it would change the type the caller sees, and a caller may well distinguish a missing Play services installation from an I/O problem. I catch Exception and not Throwable, so an Error passes through exactly as it does now, without a line of its own.

On success, the current code with a lookup that yields an id and a limited flag of true returns an array whose second element is "true", and writes nothing. With the new code, if the clock reads 1000 before and 1040 after, the array is the same and the debug message reads "Advertising id lookup took 40 ms, id present: true, ad tracking limited: true". The message says whether an id is there, never what it is. The device log ends up in bug reports and support mails, so an identifier has no place in it.

The same rule holds for the stored UUID. When the preference is empty, the method generates a value and hands it to apply. I log at info level that a new identifier was generated, because that should be rare for an installation and explains why a device suddenly appears as a new one. The text deliberately says generated and not saved: apply writes to disk in the background, so success on disk is not known at that moment. When a stored value exists, a debug message notes that it is reused.

Levels need some thought, because this code runs inside other people's applications. An unknown package, a missing version name and a failed advertising lookup are warnings. An absent telephony service or an empty operator name is ordinary on a tablet or a phone without a network, and it could repeat each time the device facts are gathered, so a warning there would be noise. Those go to debug, along with the success timing and the reuse message.

Log.d on its own does not hold debug messages back, so I put a small logDebug method in front of it that checks Log.isLoggable. The default threshold for a tag is info, which means debug lines stay out until someone raises the level for the tag ISADeviceStatus through the log.tag system property. Older Android releases reject tags longer than 23 characters in isLoggable; this one has 15, and a comment beside the constant records the limit so that a later rename does not trip over it.

For the two telephony methods I prefer one shared helper over two copies of the same branches. It receives the name of the fact, the manager and the value. With a null manager, getMobileCarrier returns an empty string today and says nothing; afterwards it returns the same empty string and, at debug level, writes "No telephony service, carrier name left empty". With a manager that reports an empty name it writes "Telephony service reports no carrier name". A filled value writes nothing, so neither the operator nor the country appears in the log.

The helper also treats a null value as empty. Platform implementations differ between vendors, and calling isEmpty on null would turn a diagnostic into a crash. The presence check for the advertising id needs the same care, since getId may return null, so it uses TextUtils-like logic spelled out inline. I considered letting the callers do this reporting instead, but they only receive the final strings, and by then the cause is gone.

Tests should pin the returned values first: an empty string for a null telephony manager and for an unknown package, null for a package without a version name, and the very same exception instance out of a failed advertising lookup. Beyond that, they should check that the failure paths write a warning, that debug lines are absent at the default level, and that no message contains the advertising id or the UUID. Plain JVM tests against the stub Android library will need Log and SystemClock stubbed or default return values enabled; whether the existing setup does so still has to be checked.

The opening comment of the class describes what it reads and stores, so I extend it to mention the log and the rule about identifiers. Whoever adds the next message should meet that rule before writing it. No signature changes, so the calls in DeviceInfoRepository and ISAnalyticsConfigFile compile as they are and receive what they receive today; the only thing anyone notices is the extra log output.

@@ -4,7 +4,9 @@
  * system services or the package manager. The only stored state is a random UUID kept in private
  * SharedPreferences. It is created on the first request and returned unchanged on later calls and
  * launches. getAdvertisingIdInfo does a blocking Play services lookup and lets any failure reach
- * its caller.
+ * its caller. Diagnostics go to the Android log under the class name, routine ones only when debug
+ * output is enabled for that tag. Identifier values are never written there, only whether one
+ * exists.
  */
 package com.galretro.analyticssdk;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -25,6 +29,9 @@
  */
 public class ISADeviceStatus {
 
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ISADeviceStatus";
+
     private static final String SHARED_PREFERENCES_NAME = "ISAnalytics_Shared_Preferences";
     private static final String UUID_KEY = "uuid";
 
@@ -32,7 +39,20 @@
      * @return the advertising id and whether ad tracking is limited
      */
     public static String[] getAdvertisingIdInfo(Context context) throws Exception {
-        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        long startedAt = SystemClock.elapsedRealtime();
+        AdvertisingIdClient.Info info;
+        try {
+            info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Exception e) {
+            // Caught only to record the elapsed time; the caller receives the same exception.
+            long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, "Advertising id lookup failed after " + failedAfter + " ms", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        boolean idPresent = info.getId() != null && !info.getId().isEmpty();
+        logDebug("Advertising id lookup took " + elapsed + " ms, id present: " + idPresent
+                + ", ad tracking limited: " + info.isLimitAdTrackingEnabled());
         // String.valueOf turns the flag into "true" or "false", so index 1 always holds one of
         // those two texts.
         return new String[]{info.getId(), String.valueOf(info.isLimitAdTrackingEnabled())};
@@ -48,6 +68,9 @@
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString();
             preferences.edit().putString(UUID_KEY, uuid).apply();
+            Log.i(TAG, "No stored unique identifier found, generated a new one");
+        } else {
+            logDebug("Reusing the stored unique identifier");
         }
         return uuid;
     }
@@ -76,12 +99,28 @@
     public static String getMobileCarrier(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing telephony service gives an empty string rather than null.
-        return telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
+        String carrier = telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
+        logEmptyTelephonyValue("carrier name", telephonyManager, carrier);
+        return carrier;
     }
 
     public static String getMobileCountryCodeISO(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager == null ? "" : telephonyManager.getNetworkCountryIso();
+        String countryCode = telephonyManager == null ? "" : telephonyManager.getNetworkCountryIso();
+        logEmptyTelephonyValue("country code", telephonyManager, countryCode);
+        return countryCode;
+    }
+
+    /**
+     * Tells a missing telephony service from one that has nothing to report; a filled value writes
+     * nothing. Both cases are ordinary on some devices, hence the debug level.
+     */
+    private static void logEmptyTelephonyValue(String fact, TelephonyManager telephonyManager, String value) {
+        if (telephonyManager == null) {
+            logDebug("No telephony service, " + fact + " left empty");
+        } else if (value == null || value.isEmpty()) {
+            logDebug("Telephony service reports no " + fact);
+        }
     }
 
     public static String getDeviceTimeZoneId() {
@@ -103,9 +142,24 @@
         try {
             // Flags 0 ask for no extra package details; an unknown package name yields an empty
             // string instead of an exception.
-            return context.getPackageManager().getPackageInfo(bundleId, 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(bundleId, 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package " + bundleId + " declares no version name");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + bundleId + " not found, application version left empty", e);
             return "";
         }
     }
+
+    /**
+     * Writes a routine message only when debug output is enabled for the tag, so that host
+     * applications keep a quiet log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
